On the work-report task screen, one tap on Complete, Reject or the final step of forwarding sends the change to the server at once, and none of these can be undone from the app. A stray tap can close a task with an empty work summary, reject it, or send it to the wrong people. Before any of these three actions is sent, the user should be asked to confirm. Completion should warn when the work summary is empty. Forwarding should list the chosen recipients by name. Cancelling must leave the task untouched.

Today the screen's status changes are all fire-and-forget. In initWorkFlowForm the Complete button for workstep 0 and workstep 4 sets app_workstep to "0" and app_worktarget to the current user, raises isNeedUpdateItemsData, and calls updateWorkFlowTask as soon as prepareAndCheckData passes. In workstep 5 Complete skips validation entirely and uploads straight away, and Reject sets workstep "3" and uploads in the same click. updateWorkFlowTask opens a progress dialog and starts the asynchronous upload. From then on the task has changed state on the server, and the reply handler either submits the form items or finishes the activity.

Forwarding has the same shape. The reassign button opens the contact picker with request code 10. When a selection comes back, onActivityResult turns the "|" separators of data1 into commas, builds a forward_workflow_task with workstep "4", and runs it immediately. postTaskHandler then shows a toast and, on success, finishes. The recipient names from data2 are split into jieshou, but nothing ever reads that array. The user never gets to check whom the task is going to.

I think all three actions need an explicit confirmation step. They are the only actions on this screen that change the task's status, and none of them can be undone from the app. The save-draft button also sets a workstep, but only to "5" for the current user, which keeps the task editable. I leave it as it is, because a confirmation there would only slow down a harmless action.

I want one small helper that shows a two-button AlertDialog and runs a Runnable only from the positive button. The three call sites then stay short, and "cancel means nothing happened" is guaranteed in one place. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android SDK the file already builds on. The negative button just dismisses the dialog. Dismissing by back or an outside touch also does nothing, because the action lives only in the positive listener.

Completion is wired separately for workstep 0, 4 and 5, and the 0 and 4 bodies are identical. I fold them into one confirmCompleteTask(boolean checkData) method. Cases 0 and 4 pass true, and case 5 passes false, because the draft path deliberately skips prepareAndCheckData. Inside the confirmed action I keep the original order: set workstep "0" and the target, raise isNeedUpdateItemsData, then validate when asked and call updateWorkFlowTask. I do not move the flag behind the validation. prepareAndCheckData lives in the superclass, and I would rather not guess whether it looks at anything this activity sets. The observable sequence after a confirmed tap is therefore exactly what a tap does today.

The completion question can say something useful. updateWorkFlowTask sends et_gongzuoxiaojie's text as app_remark, so a task completed with an empty summary goes to the issuer with no report at all. The confirmation reads "确定完成该任务吗？" in the normal case. When the trimmed summary is empty it reads "工作小结尚未填写，确定完成该任务吗？" instead. This is a warning and not a block, because the current code never demanded a summary and some report types may not need one. The check runs when the dialog opens, while updateWorkFlowTask reads the field again when it actually uploads. Both see the same text, because the dialog is modal.

Reject in workstep 5 gets the same treatment with "确定驳回该任务吗？". The confirmed action still sets workstep "3" and the current user as target, and it still leaves isNeedUpdateItemsData alone. UpdateTaskHandler therefore still only toasts and finishes after a reject.

For forwarding, the confirmation belongs in onActivityResult, after the picker returns and before the forward_workflow_task is built. The building moves into a private forwardTask(String targets), which sets the same fields and values as today: app_id, app_tcapid, title, content, workstep "4", worktargetgroup "0" and postTaskHandler as the reply handler. The dialog text lists the recipients, which finally gives jieshou a job. A helper joins the trimmed, non-blank names with newlines, and if no names survive it falls back to the comma-separated ids so the list is never empty. I copy jieshourenid into a final local before handing it to the Runnable. The field is overwritten on every picker result, and the confirmed forward must go to the ids that were on screen when the user pressed 确定.

The control flow of onActivityResult does not change. For a non-empty selection the case still breaks, so super.onActivityResult is still called, now right after the dialog is shown rather than after the forward starts. An empty id string still returns early without calling super. Results without data are still ignored. The javadoc on onActivityResult describes the forward as immediate, so I reword it, and I add one sentence about confirmations to the class header comment.

An example for completion: with the summary field empty in workstep 0, tapping 完成 today uploads at once with app_remark "". With the new code the tap opens "完成任务" with the empty-summary warning. 取消 sends nothing and leaves app_workstep and isNeedUpdateItemsData untouched, because those assignments now sit inside the confirmed action. 确定 produces exactly today's upload.

An example for forwarding: the picker returns data1 "u1|u2" and data2 "甲\n乙". Today the task is sent at once to "u1,u2". With the new code the dialog reads "确定将任务转派给以下人员吗？" followed by "甲" and "乙" on their own lines. 确定 sends the same forward to "u1,u2", and 取消 leaves the task with the current user, who can open the picker again.

There are a few edge cases. If data2 contains blank lines or stray spaces around names, they are trimmed or skipped and never shown as empty rows. If the picker returns ids but no usable names, the ids are shown instead. jieshou could only be null here if data2 were missing, and the existing split would already fail in that case, so I do not try to handle it. In read-only mode the bottom bar is hidden, so none of these dialogs can appear. Workstep 3 hides the buttons too, and unknown worksteps bind no handlers, so nothing changes there.

A test should pin down several things. Cancelling any of the three dialogs sends no request and leaves app_workstep as it was. Confirming Complete in workstep 0 or 4 still runs prepareAndCheckData, while workstep 5 does not. Confirming Reject sends workstep "3" without raising isNeedUpdateItemsData. The empty-summary message appears only when the trimmed summary is blank. Confirming a forward sends workstep "4" to the ids captured when the dialog opened. The listed names drop blank entries and fall back to the ids when none remain.

@@ -7,9 +7,12 @@
  * uploads asynchronously; the reply reaches UpdateTaskHandler. That handler either submits the
  * form item data (when isNeedUpdateItemsData is set) or closes the screen. Forwarding goes through
  * a contact picker (request 10), then forward_workflow_task, whose reply reaches postTaskHandler.
+ * Completing, rejecting and forwarding each ask the user to confirm first; cancelling sends nothing.
  */
 package com.renvora.workreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +86,8 @@
     //接收人ID
     private String jieshourenid = "";
     /**
-     * Recipient names from the picker's "data2" extra, split on newlines in onActivityResult.
+     * Recipient names from the picker's "data2" extra, split on newlines in onActivityResult and
+     * listed in the forward confirmation.
      */
     private String[] jieshou;
     private String jieshouren;
@@ -415,18 +419,9 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // Completion sends workstep "0" with the current user as target. The flag
-                        // makes the successful reply submit the form items.
-                        tcap_application.app_workstep = "0";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-
-                        isNeedUpdateItemsData = true;
-
-                        // The upload starts only if the superclass validation passes; otherwise
-                        // nothing is sent.
-                        if (prepareAndCheckData()) {
-                            updateWorkFlowTask();
-                        }
+                        // Completion asks for confirmation first, then sends workstep "0" with the
+                        // current user as target once the superclass validation passes.
+                        confirmCompleteTask(true);
                     }
                 });
 
@@ -445,14 +440,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        tcap_application.app_workstep = "0";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-
-                        isNeedUpdateItemsData = true;
-
-                        if (prepareAndCheckData()) {
-                            updateWorkFlowTask();
-                        }
+                        confirmCompleteTask(true);
                     }
                 });
 
@@ -467,14 +455,9 @@
                     @Override
                     public void onClick(View arg0) {
                         // From a saved draft, Complete skips prepareAndCheckData and uploads
-                        // directly.
-                        tcap_application.app_workstep = "0";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-
-                        isNeedUpdateItemsData = true;
-
+                        // directly once the user confirms.
                         //跳过提交数据检测直接结束
-                        updateWorkFlowTask();
+                        confirmCompleteTask(false);
                     }
                 });
 
@@ -484,12 +467,17 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Reject sends workstep "3" without setting the flag, so the reply only
-                        // shows a toast and finishes.
-                        tcap_application.app_workstep = "3";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-
-                        updateWorkFlowTask();
+                        // Reject asks for confirmation, then sends workstep "3" without setting
+                        // the flag, so the reply only shows a toast and finishes.
+                        confirmAction("驳回任务", "确定驳回该任务吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                tcap_application.app_workstep = "3";
+                                tcap_application.app_worktarget = Const.curUserInfo.UserId;
+
+                                updateWorkFlowTask();
+                            }
+                        });
                     }
                 });
 
@@ -523,7 +511,8 @@
 
     /**
      * Results without data are ignored completely, including the superclass call. For request 10
-     * with a non-empty selection, the task is forwarded and super is then called. An empty
+     * with a non-empty selection, a confirmation listing the chosen recipients is shown and super
+     * is then called; the task is forwarded only once the user confirms. An empty
      * selection returns without calling super. All other request codes go straight to super.
      */
     @Override
@@ -545,19 +534,15 @@
                     jieshou = jieshouren.split("\\\n");
 
                     if (!jieshourenid.equals("")) {
-                        forward_workflow_task nwft = new forward_workflow_task();
-
-                        nwft.app_id = tcap_application.ID;
-                        nwft.app_tcapid = tcap_application.app_tcapid;
-                        nwft.app_title = tcap_application.app_title;
-                        nwft.app_content = tcap_application.app_content;
-                        nwft.app_worktarget = jieshourenid;
-                        // A forwarded task is sent with workstep "4" to the chosen ids, with
-                        // worktargetgroup "0"; the reply goes to postTaskHandler.
-                        nwft.app_workstep = "4";
-                        nwft.app_worktargetgroup = "0";
-                        nwft.dataHandler = postTaskHandler;
-                        nwft.RunDataAsync();
+                        // The ids are captured now so a later picker result cannot change the
+                        // target of this confirmation.
+                        final String targets = jieshourenid;
+                        confirmAction("转派任务", "确定将任务转派给以下人员吗？\n" + buildReceiverNames(), new Runnable() {
+                            @Override
+                            public void run() {
+                                forwardTask(targets);
+                            }
+                        });
 
                         break;
                     }
@@ -567,6 +552,97 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks the user to confirm completion of the task, warning when the work summary is empty. On
+     * confirmation the task is sent with workstep "0" and the current user as target, and the flag
+     * makes the successful reply submit the form items. With checkData set, the upload starts only
+     * if the superclass validation passes; otherwise nothing is sent.
+     */
+    protected void confirmCompleteTask(final boolean checkData) {
+        String message = "确定完成该任务吗？";
+        if (et_gongzuoxiaojie.getText().toString().trim().equals("")) {
+            message = "工作小结尚未填写，确定完成该任务吗？";
+        }
+
+        confirmAction("完成任务", message, new Runnable() {
+            @Override
+            public void run() {
+                tcap_application.app_workstep = "0";
+                tcap_application.app_worktarget = Const.curUserInfo.UserId;
+
+                isNeedUpdateItemsData = true;
+
+                if (!checkData || prepareAndCheckData()) {
+                    updateWorkFlowTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation dialog. Only the positive button runs the action; cancelling
+     * or dismissing the dialog leaves the task untouched.
+     */
+    protected void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(WorkReportMainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the recipient names returned by the contact picker, one per line, skipping blank
+     * entries. Falls back to the recipient ids when no names remain.
+     */
+    private String buildReceiverNames() {
+        StringBuilder sb = new StringBuilder();
+        if (null != jieshou) {
+            for (String name : jieshou) {
+                if (null != name && !name.trim().equals("")) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(name.trim());
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(jieshourenid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the task to the given comma-separated ids with workstep "4" and worktargetgroup "0";
+     * the reply goes to postTaskHandler.
+     */
+    private void forwardTask(String targets) {
+        forward_workflow_task nwft = new forward_workflow_task();
+
+        nwft.app_id = tcap_application.ID;
+        nwft.app_tcapid = tcap_application.app_tcapid;
+        nwft.app_title = tcap_application.app_title;
+        nwft.app_content = tcap_application.app_content;
+        nwft.app_worktarget = targets;
+        nwft.app_workstep = "4";
+        nwft.app_worktargetgroup = "0";
+        nwft.dataHandler = postTaskHandler;
+        nwft.RunDataAsync();
     }
 
     /**
